The OTP verification reply model only accepts RESULT as a JSON object. Replies of this kind often put an empty string or an empty array under RESULT when verification fails. With a plain ObjectMapper, such a reply makes parsing fail outright, so the CODE and MESSAGE that explain the failure are lost too.

The model should read CODE and MESSAGE no matter what shape RESULT takes:
- An object keeps mapping to the result bean exactly as now.
- An array holding an object should yield that object.
- Any other shape should leave RESULT null.

Writing the model back to JSON must not change.

Today the bean ties RESULT to an OtpVerificationResultBean in three places: the field's @JsonProperty("RESULT"), and the getRESULT getter and setRESULT setter that carry the same annotation. During reading, Jackson looks up the bean deserializer for that type and hands it whatever token comes after the RESULT key. A START_OBJECT token works. A string token or a START_ARRAY token does not work under a default configuration: Jackson throws a mismatched-input error, and that error escapes readValue for the whole reply.

The class-level @JsonIgnoreProperties(ignoreUnknown = true) does not help. RESULT is a known property, so it is bound, not skipped. The any-setter does not help either, because it only receives keys that have no property of their own. The effect is that one oddly shaped field ruins an otherwise readable reply.

The activity that uses this bean parses with a bare new ObjectMapper(). It shows getMESSAGE() as a toast and branches on getCODE() == 200. If RESULT comes back as "" or [] on a failed OTP, which is very probably how the server fills that field when there is nothing to return, readValue throws. The user then never sees the message that explains why the code was rejected.

The fix belongs in this file, because the shape of the reply is this class's concern. One option is to turn on ACCEPT_EMPTY_STRING_AS_NULL_OBJECT and ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT on the mapper at the call site. That would work for one caller, but every place that reads this reply would have to remember it. It would also still reject a non-empty array.

Another option is to change the field to Object or JsonNode. That would break getRESULT's return type, and the caller reads getRESULT().getAccessToken() directly. A third option is a second @JsonSetter("RESULT") method that takes a JsonNode next to setRESULT. That gives Jackson two explicit setters for one property, which it reports as a conflict.

What fits cleanly is a @JsonDeserialize(using = ...) annotation on setRESULT, pointing at a small public static nested deserializer. The public getter and setter keep their signatures, and serialization does not change at all.

The deserializer reads the token into a tree through the parser's codec. If the node is an array, it takes the first element, or nothing when the array is empty. It then converts the node with codec.treeToValue only if the node is an object, and returns null for anything else.

Using treeToValue for the object case means the nested bean is still built by the same mapper with the same settings as before. OtpVerificationResultBean's own annotations apply exactly as they do now. The custom deserializer sits on this one property and not on the result type, so it does not recurse into itself.

Two examples show the difference. The reply {"CODE":400,"MESSAGE":"Invalid OTP","RESULT":""} throws from readValue under the present lines. Under the new lines it yields code 400, message "Invalid OTP" and a null result.

The reply {"CODE":200,"MESSAGE":"Verified","RESULT":[{...}]} also throws today. With the new lines, getRESULT() returns the bean built from that first object, so an access token inside it is reachable. A reply whose RESULT is a plain object gives the same bean as today.

Some edge cases need care. An explicit JSON null under RESULT never reaches a custom deserializer for a reference type, because Jackson substitutes null first. That case stays null, as it is today. A missing RESULT key likewise leaves the field at its initial null.

If an array has more than one element, everything after the first is ignored. The comment says the model holds a single result, so this is the honest mapping, and the documentation must say it. Numbers, booleans and non-empty strings under RESULT become null rather than raising an error. This is deliberate: the explanation lives in MESSAGE, not RESULT.

One thing stays the caller's job. With a 200 code and a non-object RESULT, getRESULT() is now null where the parse used to fail, so the getAccessToken() call still has to check for it. The existing field comment already asks for that, and I will extend it to say that null now also covers non-object shapes.

The new code needs the jackson-core JsonParser and ObjectCodec, and the databind DeserializationContext, JsonDeserializer, JsonNode and JsonDeserialize. It also needs java.io.IOException for the deserialize signature. Databind is already on the classpath because the caller uses ObjectMapper, and core comes with it.

Several comments change with the code. The file header says Jackson sets each field through its annotated setter, and it should now mention the lenient path for RESULT. The class Javadoc and the getRESULT Javadoc should state when RESULT ends up null.

Tests should read each shape through a fresh ObjectMapper and check the results:
- A RESULT object maps to an equal bean, as it does today.
- An empty string and an empty array give null, with CODE and MESSAGE intact.
- A one-element array of an object gives that object.
- A scalar number gives null.
- Explicit null and a missing key stay null.

A round-trip test should write a bean with a result set and check that RESULT comes out as an object in CODE, MESSAGE, RESULT order. A bean without a result should still omit RESULT entirely, and extra keys should still pass through additionalProperties in both directions.

@@ -1,6 +1,8 @@
 /*
  * Models a JSON reply for Jackson with an integer CODE, a MESSAGE string and a single nested
- * OtpVerificationResultBean under RESULT. Jackson sets each field through its annotated setter.
+ * OtpVerificationResultBean under RESULT. Jackson sets each field through its annotated setter;
+ * RESULT goes through a lenient deserializer so that failure replies carrying an empty string or an
+ * array there still parse, keeping CODE and MESSAGE readable.
  * Any other top-level key goes through the any-setter into a side map, which the any-getter writes
  * back out on serialisation.
  */
@@ -13,13 +15,22 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.ObjectCodec;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Null fields are omitted when writing, and the listed keys come out in CODE, MESSAGE, RESULT
- * order. Because result starts null, RESULT is left out until a value is set.
+ * order. Because result starts null, RESULT is left out until a value is set. When reading, a
+ * RESULT that is not a JSON object (nor an array starting with one) is taken as absent instead of
+ * failing the whole reply.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,7 +46,8 @@
         @JsonProperty("MESSAGE")
         private String message;
         // A single object rather than a list. Code reading it must handle null when the reply has
-        // no RESULT key.
+        // no RESULT key, a null RESULT, or a RESULT that is an empty string, an empty array or any
+        // other non-object value. An array yields its first element when that element is an object.
         @JsonProperty("RESULT")
         private OtpVerificationResultBean result;
         @JsonIgnore
@@ -84,7 +96,8 @@
         /**
          *
          * @return
-         * The result
+         * The result, or null when the reply carried no usable RESULT object
+         * (missing, null, empty string, empty array or another non-object value)
          */
         @JsonProperty("RESULT")
         public OtpVerificationResultBean getRESULT() {
@@ -97,6 +110,7 @@
          * The RESULT
          */
         @JsonProperty("RESULT")
+        @JsonDeserialize(using = LenientResultDeserializer.class)
         public void setRESULT(OtpVerificationResultBean result) {
             this.result = result;
         }
@@ -112,4 +126,27 @@
             this.additionalProperties.put(name, value);
         }
 
+        /**
+         * Reads RESULT leniently. A JSON object maps to OtpVerificationResultBean as before. An array
+         * yields its first element when that element is an object; any further elements are ignored.
+         * An empty string, an empty array or any other non-object value yields null, so that CODE and
+         * MESSAGE of the reply are still read.
+         */
+        public static class LenientResultDeserializer extends JsonDeserializer<OtpVerificationResultBean> {
+
+            @Override
+            public OtpVerificationResultBean deserialize(JsonParser parser, DeserializationContext context)
+                    throws IOException {
+                ObjectCodec codec = parser.getCodec();
+                JsonNode node = codec.readTree(parser);
+                if (node != null && node.isArray()) {
+                    node = node.size() > 0 ? node.get(0) : null;
+                }
+                if (node == null || !node.isObject()) {
+                    return null;
+                }
+                return codec.treeToValue(node, OtpVerificationResultBean.class);
+            }
+        }
+
 }
